The content list CSV export gives no clear outcome. It subscribes to the server calls and only counts on them finishing before the file is closed. A page request that errors is only logged, and a disk write error is quietly swallowed, after which the export carries on. The user gets no word when the export ends, and no count of what was written. Make the export finish writing every page before the file is closed. Stop it and show the error when writing fails. When it completes, tell the user how many contents were written and how many requests failed.

The content list export runs inside a Task on a daemon thread. It opens a CSVPrinter on the chosen file and calls get_users_syncpoints(true).subscribe with an onNext and an onError lambda. For each syncpoint it calls exportSynpointContents, which subscribes to get_syncpoints_contents in the same way. When a page is full it recurses with the last content id as since_id. The finally block of call() hides the progress and closes the printer. Its own comment says this happens once the subscribe call has returned. That holds only if the client's observables emit synchronously on the subscribing thread. Those are probably rx Observables, but nothing in this code makes them synchronous. If any of them switches threads, the printer is closed while pages are still arriving and those rows are lost.

Error handling inside exportSynpointContents is lossy as well. An IOException from printRecord is wrapped in a RuntimeException, and the surrounding catch (Exception e) swallows it with the comment that CSV write errors are ignored. A full disk or a revoked file handle therefore only stops paging for that one syncpoint. The loop in call() then moves on to the next syncpoint and keeps trying to write. A network error on a page reaches the onError lambda, which logs it and nothing else. The task ends normally either way. The ProgressDialog closes and the user cannot tell a complete file from a truncated one.

The first thing I want is a deterministic end point. RxJava 1's toBlocking().forEach runs the action for each emission on the calling thread's terms and returns only after the observable completes. So I replace both subscribe calls with toBlocking().forEach. The Task already runs on its own daemon thread, so blocking there costs nothing on the UI side. The recursion for paging nests forEach calls, so every deeper page is written before the outer call returns. The finally block then really does run after every page has been fetched and written, and I reword its comment to say so.

forEach has no error callback. An onError from the source is rethrown from forEach. To keep the present "log and carry on" behaviour for request errors, I put doOnError before toBlocking and then onErrorResumeNext(Observable.empty()). doOnError logs the throwable as the old onError lambda did, and the empty resume turns the error into a normal completion. That keeps the shape of the existing code. I considered wrapping each forEach in a try/catch instead. That would mean reindenting both large lambdas, and catching RuntimeException there would also catch the write failures I want to let through.

Write failures should end the export. I change the wrap in the printRecord catch to UncheckedIOException. In the catch around the content loop, I add a clause for UncheckedIOException before catch (Exception e) that rethrows it. The catch (Exception e) still swallows anything else, as before. I also reword its comment so it no longer says write errors are ignored. An exception thrown from the forEach action probably goes to the SafeSubscriber wrapped around the forEach subscriber, not back up through onErrorResumeNext. forEach then rethrows it as it is. So it passes through each nested level and finally leaves the outer forEach in call(). There I add a catch (UncheckedIOException e) beside the existing IOException catch. It logs with the same message and shows mApp.createAlertDialog(e.getCause()) through Platform.runLater. That is the same path used today when opening the file fails, and getCause() is the original IOException.

One more case needs a catch. Before, any other RuntimeException thrown inside the syncpoint list lambda went to that subscribe's onError and was logged. Now forEach rethrows it, and it would leave call() unlogged. I add a catch (RuntimeException e) after the UncheckedIOException one that logs it, so that case is still logged as it was. The order matters, because UncheckedIOException is a RuntimeException and has to be caught first.

For the summary, I pass two AtomicIntegers, written and failed, into exportSynpointContents next to the existing parameters. It is private, so its signature can change freely. The counters are atomic only so the lambdas can change them. written is bumped after each successful printRecord. failed is bumped in doOnError and in the branch where r1.isSuccessful() is false, right after processErrorResponse. So failed counts failed page requests, not syncpoints, and the message wording reflects that. A third holder, an AtomicBoolean named listed, is set in the success branch of the syncpoint list response. A failed list request already reports through processErrorResponse or the log, and it should not then also produce a "0 contents exported" message.

After forEach returns, call() builds a summary string only if listed is true and the task is not cancelled. Otherwise summary stays null, and call() returns summary instead of null. On the UI side I register worker.setOnSucceeded, which reads worker.getValue() and passes it to mApp.showDialog(null, ...) when it is not null. showDialog with a null header is already used for the debug mode notice. Using the task value means the message appears only when the worker really reaches SUCCEEDED. A cancelled export, whether from the 中止 button or from the dialog hiding, never fires onSucceeded. Calling showDialog from inside call() through runLater would race with the progress dialog still being on screen.

I keep several things as they are. The CSV header and row layout stay, as do the callback_url logic, the page size of 1000 and since_id "0". So do the progress and message updates, whose comment about the 0/4 and "1 / 4" display is still accurate, and the cancellation check between syncpoints. Cancellation still does not interrupt a syncpoint in the middle. That is already documented and outside this task. The early delete of an existing file also stays.

Take an example with two syncpoints, the first with 1500 contents and the second with 200. Today, with a synchronous client, the file gets 1500 + 200 = 1700 rows and the progress dialog just disappears. With an asynchronous client, some or all of those rows are written after the printer has been closed. The new code writes all 1700 rows before closing, then shows "1700 件のコンテンツを出力しました。".

Now suppose the second page of the first syncpoint fails with a network error. Today that is logged and the export continues: 1000 + 200 = 1200 rows, and nothing tells the user. The new code writes the same 1200 rows, sets failed to 1, and the summary adds a second line, "1 件の取得に失敗しました。詳細はログを確認して下さい。".

A write IOException on the first row of the second syncpoint currently stops only that syncpoint and is swallowed. Now it stops the whole export and raises an alert, and no summary is shown because call() ended through the catch.

A test should pin down four things. First, the printer is closed only after the last page, which is easiest to check with a stub client whose observables emit on another scheduler. Second, the written and failed counts for a mix of full and short pages plus one failed page. Third, that a thrown write failure produces the alert and no summary. Fourth, that cancelling produces no summary.

Three imports are needed: java.io.UncheckedIOException and the two atomic classes from java.util.concurrent.atomic. rx.Observable is already imported for Observable.empty().

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -12,6 +13,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
@@ -534,11 +537,13 @@
         mApp.showProgress(false);
 
         // The export runs in a Task so the ProgressDialog can show its progress and message.
-        // Closing the dialog cancels it.
+        // Closing the dialog cancels it. A completed export returns a summary text, which is
+        // shown once the task has succeeded.
         Task worker = new Task() {
             @Override
             protected Object call() throws Exception {
 
+                String summary = null;
                 CSVPrinter printer = null;
                 try {
                     printer = CSVFormat.EXCEL.withHeader("パス", "名前", "種別", "サイズ",
@@ -549,12 +554,22 @@
                     // The printer variable is reassigned from null, so the lambda cannot capture
                     // it. This effectively final copy is what the callback writes to.
                     CSVPrinter out = printer;
-                    Veltaria.client().get_users_syncpoints(true).subscribe(r -> {
+                    AtomicInteger written = new AtomicInteger();
+                    AtomicInteger failed = new AtomicInteger();
+                    AtomicBoolean listed = new AtomicBoolean(false);
+                    // Everything is fetched blocking on this thread, so every row has been
+                    // written when forEach returns and before the printer is closed below. A
+                    // failed syncpoint list request ends the export without a summary.
+                    Veltaria.client().get_users_syncpoints(true)
+                            .doOnError(throwable -> sLog.error("Error occurred: get_user_syncpoints", throwable))
+                            .onErrorResumeNext(Observable.empty())
+                            .toBlocking().forEach(r -> {
                                 if (r == null || !r.isSuccessful()) {
                                     sLog.error("Failed: get_user_syncpoints: " + (r != null ? r.code() : null));
                                     processErrorResponse(sLog, r, "get_users_syncpoints", mApp.session.user_name);
 
                                 } else {
+                                    listed.set(true);
                                     List<Syncpoint> syncpoints = r.entity().body.syncpoints;
                                     int i = 0;
                                     int max = syncpoints.size();
@@ -579,22 +594,34 @@
 
                                         // Each syncpoint is exported from since_id "0" in pages of
                                         // 1000.
-                                        exportSynpointContents(out, syncpoint.id, "0", 1000L);
+                                        exportSynpointContents(out, syncpoint.id, "0", 1000L, written, failed);
                                     }
                                 }
 
-                            },
-                            throwable -> {
-                                sLog.error("Error occurred: get_user_syncpoints", throwable);
                             });
+
+                    if (listed.get() && !isCancelled()) {
+                        summary = String.format("%d 件のコンテンツを出力しました。", written.get());
+                        if (failed.get() > 0) {
+                            summary += String.format("\n%d 件の取得に失敗しました。詳細はログを確認して下さい。", failed.get());
+                        }
+                    }
+
+                } catch (UncheckedIOException e) {
+                    // A write failure ends the whole export.
+                    sLog.error("Failed to export content list CSV.", e);
+                    Platform.runLater(() -> mApp.createAlertDialog(e.getCause()).showAndWait());
 
                 } catch (IOException e) {
                     sLog.error("Failed to export content list CSV.", e);
                     Platform.runLater(() -> mApp.createAlertDialog(e).showAndWait());
 
+                } catch (RuntimeException e) {
+                    sLog.error("Error occurred while exporting content list CSV.", e);
+
                 } finally {
-                    // This runs once call() returns, which is after the subscribe call above has
-                    // returned.
+                    // This runs once call() returns, which is after every page has been fetched
+                    // and written.
                     mApp.hideProgressInUiThread();
                     if (printer != null) {
                         try {
@@ -605,7 +632,7 @@
                     }
                 }
 
-                return null;
+                return summary;
             }
         };
 
@@ -619,6 +646,13 @@
             worker.cancel();
         });
         dlg.getDialogPane().getButtonTypes().add(new ButtonType("中止", ButtonBar.ButtonData.CANCEL_CLOSE));
+        worker.setOnSucceeded(event -> {
+            // 出力結果の表示
+            Object summary = worker.getValue();
+            if (summary != null) {
+                mApp.showDialog(null, summary.toString());
+            }
+        });
 
         Thread th = new Thread(worker);
         // A daemon thread, so an unfinished export does not keep the application alive after exit.
@@ -626,13 +660,27 @@
         th.start();
     }
 
-    private void exportSynpointContents(CSVPrinter printer, String syncpoint_id, String since_id, long limit) {
+    /**
+     * Writes the contents of one syncpoint from since_id on, following pages of limit until a short
+     * page. Each page is fetched blocking, so every row is written when this returns. Written rows
+     * are counted in written and failed page requests in failed. A write failure is thrown as
+     * UncheckedIOException.
+     */
+    private void exportSynpointContents(CSVPrinter printer, String syncpoint_id, String since_id, long limit,
+                                        AtomicInteger written, AtomicInteger failed) {
 
         String server = StringUtils.substring(mApp.session.server_url, "https://".length());
-        Veltaria.client().get_syncpoints_contents(syncpoint_id, since_id, limit, true).subscribe(r1 -> {
+        Veltaria.client().get_syncpoints_contents(syncpoint_id, since_id, limit, true)
+                .doOnError(throwable -> {
+                    sLog.error("Error: get_syncpoints_contents", throwable);
+                    failed.incrementAndGet();
+                })
+                .onErrorResumeNext(Observable.empty())
+                .toBlocking().forEach(r1 -> {
                     if (!r1.isSuccessful()) {
                         sLog.error("Failed: get_syncpoints_contents: " + r1.code());
                         processErrorResponse(sLog, r1, "get_syncpoints_contents", syncpoint_id);
+                        failed.incrementAndGet();
 
                     } else {
                         List<Content> contentList = r1.entity().body.contents;
@@ -651,30 +699,30 @@
                                                 String.format("veltaria://open_content?host=%s&syncpoint_id=%s&content_id=%s%s",
                                                         server, c.syncpoint_id, c.id, callback_url)
                                         );
+                                        written.incrementAndGet();
                                     } catch (IOException e) {
                                         sLog.error("Error occurred while writing content list CSV", e);
                                         // The IOException is wrapped so it can leave the forEach
-                                        // lambda. The catch below swallows it, so a write failure
-                                        // also stops paging for this syncpoint.
-                                        throw new RuntimeException(e);
+                                        // lambda. It is rethrown below and ends the whole export.
+                                        throw new UncheckedIOException(e);
                                     }
                                 });
 
                                 // ページング
                                 if (contentList.size() >= limit) {
                                     String last_content_id = contentList.get(contentList.size() - 1).id;
-                                    exportSynpointContents(printer, syncpoint_id, last_content_id, limit);
+                                    exportSynpointContents(printer, syncpoint_id, last_content_id, limit, written, failed);
                                 }
 
+                            } catch (UncheckedIOException e) {
+                                // 書き込みエラーはエクスポート全体を中止する
+                                throw e;
                             } catch (Exception e) {
-                                // CSV書き込み中の例外は無視する
+                                // その他の例外は無視する
                             }
                         }
                     }
 
-                },
-                throwable -> {
-                    sLog.error("Error: get_syncpoints_contents", throwable);
                 });
     }
 
